The simulator can only re-read its model file in two ways today: by editing the file on disk, which triggers the automatic reload when `/user/scheduler/auto_reload` is enabled, or by calling `loadFile` again with the path. The public `reloadFile()` operation exists but does nothing and always answers false.

A client that only wants "re-initialise from the current file" should be able to ask for that directly. It should not need to know the path or touch the file. The reload should behave exactly like the automatic one, and it should report failure without shutting the simulator down.

`reloadFile()` is documented as "not supported" and returns false unconditionally. Meanwhile the class already knows how to reload. Inside `loadFile`, the `AutoReloadOperation` callback does the following steps:

- stops the scheduler and waits for it to stop;
- applies `setSavedCurrentTick(cbSavedCurrentTick)`;
- runs the cached `Init` for the file;
- if `hasFailed()` is false, switches the scheduler back to `ERunningMode.RUN` and re-enables the "simulation_stop" action.

All the state needed for a manual reload is also already kept. `coCurrentFile` holds the last file, and `coFileToCheck` maps it to its `Init` instance. The gap is only that nothing outside the file-watcher can trigger this sequence.

I want one private helper, `rerunInit(Init)`, to hold the stop/init/restart sequence. It returns true when the init succeeded and the simulation was restarted, and false when `hasFailed()` is true. It declares `throws Exception`, because the callback already wraps the same calls in a catch of `Exception`, and I don't want to guess which checked exceptions `waitForStop` declares.

The auto-reload callback then becomes a lookup in `coFileToCheck` followed by a call to this helper. Its results stay as they are:
- true on success;
- `Error("reloading file error.")` and false on failure;
- `fatalError` and true on an exception.

The order of the scheduler calls inside the helper is the same as in the callback today, so the automatic reload behaves identically.

I considered the obvious alternative of making `reloadFile()` simply call `loadFile(coCurrentFile.getPath(), cbSavedCurrentTick)`, the way `boot()` does. That path goes through the `PlayPauseAction` init sequence and calls `fatalError` when the init fails, which exits the process. For a reload requested at runtime, I'd rather match the automatic reload: report the failure through `Error` and leave the process alive. Sharing the helper also guarantees the two reload paths cannot drift apart.

The new `reloadFile()` returns false right away when `coCurrentFile` is null, meaning nothing was ever loaded. It also returns false when `coFileToCheck` has no `Init` for that file. That happens when the last `loadFile` call named a path that did not exist: `coCurrentFile` is assigned before the existence check, but the map entry is only created for existing files.

Otherwise `reloadFile()` runs the helper. On failure it calls `Error` with "reloading file error : " plus `getErrorMessage()` of the init sequence, so the parse problem reaches the user. An exception thrown while stopping or restarting is also reported through `Error` with its message, and the method returns false instead of exiting.

The reload reuses `cbSavedCurrentTick` as the last `loadFile` call set it, so it keeps the caller's previous choice about the tick. I'll state that in the Javadoc, and replace the "not supported / always false" comment, which would no longer be true.

Two example cases:
- Before any file is loaded, `reloadFile()` returns false both now and afterwards.
- After `loadFile("model.aadl", true)` on an existing file, `reloadFile()` currently returns false and does nothing. With the change, it stops the scheduler, sets the saved-tick flag to true, re-parses the file through the cached `Init`, switches to RUN, enables "simulation_stop" and returns true.

If the file was since broken and the parser throws, `Init.run` records the error, `hasFailed()` is true, and `reloadFile()` prints the error and returns false. The simulator stays stopped.

There is one edge case I'm leaving alone on purpose. When no parser matches the extension, `Init.run` itself calls `fatalError` and exits. That behaviour belongs to the init sequence and is the same for `loadFile` and the automatic reload.

None of the existing callers use `reloadFile()`. The `boot`, `pause` and `resume` paths they rely on are untouched, and `loadFile` only has its auto-reload callback moved onto the helper, so their results stay as they are.

A test should pin down three behaviours:
- `reloadFile()` is false before any load.
- It is false after loading a nonexistent path.
- After `ModelRun`-style loading of a valid model, it returns true and leaves the scheduler in RUN mode.

@@ -206,13 +206,39 @@
 	}
 
 	/**
-	 * Reload the current configuration file (not supported).
-	 * 
-	 * @return always false.
+	 * Reload the current configuration file.
+	 * The simulation is stopped, re-initialized from the last loaded file
+	 * (keeping the saved current tick setting of the last load) and restarted.
+	 * 
+	 * @return true operation succeeded; false otherwise.
 	 */
 	public boolean reloadFile()
 	{
-		return false;
+		if(coCurrentFile == null)
+		{
+			return false;
+		}
+
+		Init loInitSequence = coFileToCheck.get(coCurrentFile);
+		if(loInitSequence == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			if(rerunInit(loInitSequence) == false)
+			{
+				Error("reloading file error : "+loInitSequence.getErrorMessage());
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			Error("reloading file error : "+e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -264,17 +290,11 @@
 									{
 										try
 										{
-											Scheduler.getScheduler().setRunningMode(ERunningMode.STOP);
-											Scheduler.getScheduler().waitForStop();
-											Scheduler.getScheduler().setSavedCurrentTick(cbSavedCurrentTick);
 											Init loInitSequence = coFileToCheck.get((File)poResource);
-											loInitSequence.run();
 
 											// Init done without error ?
-											if(loInitSequence.hasFailed() == false)
+											if(rerunInit(loInitSequence) == true)
 											{
-												Scheduler.getScheduler().setRunningMode(ERunningMode.RUN);
-												Actions.getAction("simulation_stop").setEnabled(true);
 												return true;
 											}
 											else
@@ -358,6 +378,30 @@
 		return ciTimeBetweenTick;
 	}
 
+	/**
+	 * Stop the simulation, run the init sequence again and restart the simulation.
+	 * 
+	 * @param poInitSequence init sequence to run.
+	 * 
+	 * @return true if the init succeeded and the simulation restarted; false otherwise.
+	 * @throws Exception if the simulation could not be stopped or restarted.
+	 */
+	private boolean rerunInit(Init poInitSequence) throws Exception
+	{
+		Scheduler.getScheduler().setRunningMode(ERunningMode.STOP);
+		Scheduler.getScheduler().waitForStop();
+		Scheduler.getScheduler().setSavedCurrentTick(cbSavedCurrentTick);
+		poInitSequence.run();
+
+		if(poInitSequence.hasFailed() == false)
+		{
+			Scheduler.getScheduler().setRunningMode(ERunningMode.RUN);
+			Actions.getAction("simulation_stop").setEnabled(true);
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Reboot the simulator.
